Once the first page of poll voters is in, the list can't be started over. Asking for the first page again puts its voters below those already loaded, so people show up twice, and if that request fails, paging is marked as ended although the loaded rows are still good.

Let the owner say that a request reloads the list from the start. On success the new page should replace the old rows and paging should be open again. On failure the loaded rows and paging state should stay, with the usual error toast. Existing requests must behave as today.

This callback decides between replacing and appending by looking only at `owner.firstLoad`. The first response replaces whatever the adapter holds, the flag then flips, and from there every response lands in the branch that does `adapter2.viewers.addAll(list2)`. That is right for scrolling through pages, but it means the callback has no notion of a request that goes back to page one. Poll results keep moving while a story is live, so starting over is a natural thing for the owner to want.

Take a list of 40 loaded voters with `firstLoad` false, and a request for page one that returns 20 rows. Today those 20 go through the append branch and `viewers` ends up with 60 entries, most of them probably repeats. With a request marked as a refresh, the same response goes through the replacing branch and `viewers` ends up with exactly the 20 fresh rows. An ordinary later page of 20 still gives 60, as it should.

The failure side is just as wrong for this use. `onFail` sets `loadMoreListener.reachedEnd` to true without asking what was requested. With 40 rows loaded, a next page URL held and `reachedEnd` false, a failed reload flips the flag to true and redraws the adapter, although the position in the old list is as good as before. For a refresh I want `reachedEnd` to remain false in that case, with only the toast telling the user that nothing new arrived.

One alternative is for the owner to set `firstLoad` back to true before it asks again. That would fix the success path without any change here, but it gives up the information the failure path needs: a failed reload would be indistinguishable from a failed first load, and a following ordinary page would replace rows instead of extending them. Clearing the adapter up front is worse, since a failed request would then leave an empty list. Whether a request starts over is a property of that request, and this object handles one request, so the option belongs on the callback itself.

I therefore give the callback a final `refresh` boolean, passed through a second constructor. The existing one-argument constructor delegates with false, so code that builds the callback today compiles and gets the same behaviour. With `refresh` false, the condition in `onSuccess` reduces to the old `firstLoad` check, the condition in `onFail` is always true, and the reset of `reachedEnd` is never reached.

There is one combination that needs care: a refresh issued while `firstLoad` is still true, for instance because the very first request failed. There are no loaded rows to protect then, so a failure should count like any failed first load. That is why `onFail` checks `!refresh || owner.firstLoad` and not `refresh` alone. On success the combination needs nothing special, because both flags lead to the same replacing branch.

A successful refresh also has to reopen paging. If an earlier page failed, `reachedEnd` is true, and nothing in the success handling I am touching sets it back; replacing the rows and storing a new `nextUrl` would leave a fresh list that still claims to be finished. I reset the flag right beside the `nextUrl` assignment, so the two pieces of paging state change together. I limit this to refreshes on purpose. Whether an ordinary page that succeeds after a failure should also reopen paging is a separate question, and answering it here would alter existing requests. A failed refresh likewise leaves a `reachedEnd` that was already true as it is, since it has learned nothing new.

What this does not solve is overlap. If an ordinary page request is still in flight when a refresh completes, its late response would be appended to the new rows and its URL would overwrite the new one. The listener's loading state probably keeps two requests from running together, but that has to be checked where the owner starts to issue refreshes. The owner also has to send the request for the first page itself; the flag only says how to treat the answer.

Tests should pin down four things. A refresh over loaded rows leaves only the new rows, stores the new `nextUrl` and turns `reachedEnd` from true to false. A failed refresh over loaded rows keeps the rows, `nextUrl` and `reachedEnd` and still shows the toast. A failed refresh with `firstLoad` true sets `reachedEnd`. And a callback built with the one-argument constructor still appends after the first load and still marks the end on failure. The class comment describes the old rules for success and failure, so it has to mention the refresh case as well.

@@ -1,9 +1,10 @@
 /*
  * Handles one page request for poll voter results on behalf of a LifeCycleState owner, feeding
  * rows into its story tray adapter and paging state. onStart shows the loading state. onSuccess
- * replaces the rows on the first load, appends them on later loads and stores the next page URL.
- * onFail marks the end of paging and shows an error toast. onFinish clears the loading flags and
- * shows the empty state when no rows exist.
+ * replaces the rows on the first load or on a refresh, appends them on later loads and stores the
+ * next page URL. A successful refresh also reopens paging. onFail marks the end of paging, except
+ * for a refresh of rows that are already loaded, and shows an error toast. onFinish clears the
+ * loading flags and shows the empty state when no rows exist.
  */
 package com.bririnix.reels.fragment;
 
@@ -25,19 +26,34 @@
 
 final class ReelsLoadCallback extends ApiCallback {
     final LifeCycleState owner;
+    // True when the request starts over from the first page instead of continuing the list.
+    final boolean refresh;
 
     ReelsLoadCallback(LifeCycleState lifeCycleState) {
+        this(lifeCycleState, false);
+    }
+
+    /**
+     * Pass true for refresh when the request asks for the first page again. Its rows then replace
+     * the loaded ones, and a failure leaves the loaded rows and their paging state alone.
+     */
+    ReelsLoadCallback(LifeCycleState lifeCycleState, boolean refresh) {
         this.owner = lifeCycleState;
+        this.refresh = refresh;
     }
 
     public final void onFail(ApiError error) {
-        // reachedEnd is set first; the adapter is then redrawn only when a next page URL is still
-        // held.
-        this.owner.loadMoreListener.reachedEnd = true;
-        if (this.owner.loadMoreListener.hasNextUrl()) {
-            BaseAdapter adapter = this.owner.storyTrayAdapter;
-            Logger.a(com.facebook.profilo.provider.a.a.d, 18, -383893222);
-            adapter.notifyDataSetChanged();
+        // A failed refresh says nothing about the pages loaded before it, so paging can go on from
+        // where it was. Without a loaded page it counts as a failed first load.
+        if (!this.refresh || this.owner.firstLoad) {
+            // reachedEnd is set first; the adapter is then redrawn only when a next page URL is
+            // still held.
+            this.owner.loadMoreListener.reachedEnd = true;
+            if (this.owner.loadMoreListener.hasNextUrl()) {
+                BaseAdapter adapter = this.owner.storyTrayAdapter;
+                Logger.a(com.facebook.profilo.provider.a.a.d, 18, -383893222);
+                adapter.notifyDataSetChanged();
+            }
         }
         Toast.makeText(this.owner.getActivity(), this.owner.getString(R.string.request_error), Toast.LENGTH_LONG).show();
     }
@@ -59,8 +75,9 @@
     public final void onSuccess(Object o) {
         PollResult pollResult = ((PollResultResponse) o).pollResult;
         // The first response sets the reel item as the adapter's data source and clears old rows.
-        // firstLoad then flips, so later pages only append.
-        if (this.owner.firstLoad) {
+        // firstLoad then flips, so later pages only append. A refresh starts the list over and
+        // takes the same path as the first response.
+        if (this.refresh || this.owner.firstLoad) {
             StoryTrayAdapter adapter = this.owner.storyTrayAdapter;
             ReelItem item = this.owner.reelItem;
             List<PollVoterRow> list = pollResult.options;
@@ -77,5 +94,9 @@
         }
         // Each page's URL replaces the previous one in the load-more listener.
         this.owner.loadMoreListener.nextUrl = pollResult.nextUrl;
+        // An end marked by an earlier failure belongs to the replaced rows, not to the new list.
+        if (this.refresh) {
+            this.owner.loadMoreListener.reachedEnd = false;
+        }
     }
 }
